Each startup stage in InitEnvAndWindowTask writes its own KeyLog start and end calls, with the stage name typed twice as a string, so the timing is mixed into the work and a typo would leave a pair unmatched. showSplash also opens a second runBlocking although it is only called from inside the one in execute. Please clean this up: each stage name should be written once, the timing should live in one place, and the task should block through a single runBlocking. Stage names, stage order, main-thread behaviour and the wait before the splash must stay as they are.

The task runs three stages in order: initBaseEnv, initServicesEnv and showSplash. Each of these functions begins with KeyLog.startUpLazy.start and finishes with KeyLog.startUpLazy.end, and each passes its own name as a literal to both calls. That makes six calls and six literals for three names. Nothing ties the two literals of a pair together, so renaming a stage or adding a fourth one means keeping two strings in step by hand. In initBaseEnv the two calls sit at opposite ends of a long function, which makes a mismatch easy to overlook.

The second awkward spot is in showSplash. It is a plain function, so it has to wrap awaitImageLoader, which is a suspend function, in runBlocking<Unit>. Its only call is already inside the runBlocking of execute. The inner call therefore blocks a thread that the outer call is holding anyway, and a reader has to work out whether the nesting has a purpose. I see none: if showSplash is itself a suspend function, it can call awaitImageLoader directly.

For the timing I want one private helper, timedStage, which takes the stage name and a lambda, calls start, runs the lambda and calls end. I apply it in execute rather than inside each stage function. Wrapping the body of initBaseEnv would re-indent the whole function for no gain, whereas wrapping the call leaves that body alone and lets execute read as a list of named stages. Once its timing is gone, initServicesEnv contains only target.init(), so I call that directly under the "initServicesEnv" name and drop the function.

The helper has to be inline. showSplash becomes a suspend function, and a suspend call is allowed in a lambda only if the lambda is itself suspending or is inlined into a suspending body. Making the helper a suspend function with a suspend lambda would also work, but two of the three stages do not suspend at all. With inline, the generated code is also close to what is written by hand today.

The failure path needs care. If a stage throws now, its end call is never reached and the exception leaves execute. A try/finally in the helper would look tidy, but it would call end for a stage that did not finish, which changes what the timing means. I keep the plain sequence and say so in the helper's comment. For example, if target.init() throws, both the present lines and the new ones call start("initServicesEnv"), make no matching end call, and never reach the splash.

On the normal path, the first stage gives start("initBaseEnv"), the body, then end("initBaseEnv") both before and after. The showSplash stage gives start("showSplash"), the wait for the image loader, SplashManager.showSplashView(), then end("showSplash"), again in the same order. The one shift is that target.mActivity is now read just after the start call instead of just before it, because the argument is evaluated inside the lambda. That is a property read and should not matter to the measurement.

Threading stays the same as well. When awaitImageLoader suspends, the outer runBlocking keeps the calling thread and resumes the coroutine on it, so showSplashView still runs on the thread that called execute, and only after the wait. The launch into GlobalScope still follows the last stage. InitManager creates the task and calls initialize(this) on it, and since only private functions change shape, that call is unaffected. Two comments need rewording: the one on execute places target.init() in a function that goes away, and the one in showSplash says that the function itself blocks.

A test would probably need fakes for KeyLog and SplashManager, which are called statically here. If that is practical, it should pin the sequence of start and end names for a full run, check that the splash is not shown until the image loader state is available, and check that a throwing target.init() leaves "initServicesEnv" started but not ended.

@@ -46,15 +46,22 @@
 
     /**
      * The stages run in order inside runBlocking, so the calling thread is held until the splash
-     * is shown. The env must be attached to target before target.init() runs in initServicesEnv.
+     * is shown. The env must be attached to target before the initServicesEnv stage runs
+     * target.init().
      */
     override fun execute(target: InitManager) {
         runBlocking {
-            initBaseEnv(target.mActivity, target)
+            timedStage("initBaseEnv") {
+                initBaseEnv(target.mActivity, target)
+            }
 
-            initServicesEnv(target)
+            timedStage("initServicesEnv") {
+                target.init()
+            }
 
-            showSplash(target.mActivity)
+            timedStage("showSplash") {
+                showSplash(target.mActivity)
+            }
 
             // Launched in GlobalScope rather than as a child coroutine, so runBlocking returns
             // without waiting for the background to be cleared.
@@ -67,7 +74,6 @@
     }
 
     private fun initBaseEnv(activity: Activity, target: InitManager) {
-        KeyLog.startUpLazy.start("initBaseEnv")
         // One env instance is shared by everything below: it is attached to the manager, stored in
         // BaseEnvModel, registered as BaseEnv, and passed to the plugin, nearby and tester setup.
         val env = AppBaseEnv.getAppBaseEnvInstace(activity)
@@ -96,18 +102,14 @@
 
         //测试人员配置相关功能初始化，与env绑定
         TesterManager.getInstance().onEnvReady(env)
-        KeyLog.startUpLazy.end("initBaseEnv")
     }
 
-    private fun showSplash(activity: Activity) {
-        KeyLog.startUpLazy.start("showSplash")
-        // Blocks until the image loader preload from AppPreLoadTask reports a state. The state is
-        // only logged, so the splash is shown whatever that state is.
-        runBlocking<Unit> {
-            awaitImageLoader()
-        }
+    private suspend fun showSplash(activity: Activity) {
+        // Suspends until the image loader preload from AppPreLoadTask reports a state, while the
+        // runBlocking in execute holds the thread. The state is only logged, so the splash is
+        // shown whatever that state is.
+        awaitImageLoader()
         SplashManager.showSplashView()
-        KeyLog.startUpLazy.end("showSplash")
     }
 
     private suspend fun awaitImageLoader() {
@@ -115,10 +117,14 @@
         Log.i("RealStartUpManager", "image loader await: $state")
     }
 
-    private fun initServicesEnv(target: InitManager) {
-        KeyLog.startUpLazy.start("initServicesEnv")
-        target.init()
-        KeyLog.startUpLazy.end("initServicesEnv")
+    /**
+     * Runs one startup stage between the KeyLog start and end calls for its name. The end call is
+     * skipped when the stage throws. Inline, so that a stage may call suspend functions.
+     */
+    private inline fun timedStage(name: String, stage: () -> Unit) {
+        KeyLog.startUpLazy.start(name)
+        stage()
+        KeyLog.startUpLazy.end(name)
     }
 
     override fun getTaskName(): String {
